The channel's role report cannot be made before a user is logged in. If the game reports its role before the channel's login callback has arrived, or after a logout, the adapter crashes while building the report, because it needs the logged-in user's UID. Games often report role details early, for example while restoring a saved character during startup. Such an early report should not fail. It should be kept and delivered to the channel as soon as login succeeds. A report left over from a session that was logged out or exited must never be sent for the next user.

Today setGameRoleInfo stores the server ID first and then assumes a user exists. Its first use of the user is a log line that reads userInfo.getUID(). After that, Operate.roleInfo receives the same UID and Operatees.roleInfo1 gets the role fields. userInfo is only set by loginSuccess, and it is cleared to null by logout and by exitGame. A comment in the method says it expects loginSuccess to have stored a user first, and nothing enforces that. When the game reports its role with no user present, the debug log line throws a NullPointerException. Neither channel call happens and the exception goes back to the game.

The order of calls is not in the game's hands. The channel login is asynchronous: login only opens the channel UI, and loginSuccess runs later when SdkAdapter relays the channel's callback. A game that reports its role during startup, or right after an account switch that went through logout, can easily call setGameRoleInfo in that gap. The example program calls setGameRoleInfo through the shared instance and then prints getmSeverId. Nothing there guarantees that a login has finished first.

The obvious minimal reaction is to skip the report when userInfo is null. That would stop the crash, but the report would be lost. The channel would never learn the role, server, level or balance for that session unless the game reported again, and most games report once per role selection. The report only needs the channel UID to be complete. That UID becomes known a moment later in loginSuccess. So the better behaviour is to defer the report, not drop it.

I will keep the deferred report in two new fields: the GameRoleInfo and the Activity that came with it. Operatees.roleInfo1 takes the activity, so the replay should use the one the game supplied with the report. Using the activity remembered by login would be wrong, because that field may be null if login was never called through this adapter. If the game reports again before login, the newer report replaces the older one. Role details such as level and balance only move forward, so the latest values are the ones worth sending, and a queue of stale reports would only repeat them. isCreateRole is not used by the present report at all, so there is nothing about it to keep.

setGameRoleInfo still assigns serverId before anything else. getmSeverId therefore returns the reported server ID whether the report is sent now or deferred. This matters because a test asserts that getmSeverId returns "3" right after setGameRoleInfo with role "3". When a user is present, the method behaves as it does now: same log lines, same order, same two channel calls with the same arguments. To share that code with the replay path, I move the reporting part into a private method that takes the activity, the role info and the UID. It keeps the existing log texts unchanged, including the "userInfo.getUID()" label, so the debug output looks the same.

loginSuccess sends the pending report right after handing the new user to Connect. At that point userInfo is set and its UID is the channel uid passed in. I clear the pending fields before calling out, so a report is never sent twice, even if reporting calls back into the adapter. The replay runs inside the channel's login callback. An exception from the channel library there would escape into SdkAdapter's callback path and could disturb the login flow. So on this path I catch the exception and log it in the same style as the login method's "excaption;message=" line. The direct path in setGameRoleInfo keeps letting exceptions propagate, as it does today, so a game that reports after login sees no difference.

I considered waiting for the QuickSDK login notifier to report success before replaying. However, Connect.login is handed the game's own notifier and probably calls it itself. Wrapping that notifier would change what the game receives, and the channel report does not depend on the QuickSDK server login anyway, only on the channel UID. Sending right after Connect.login is started is enough.

Stale reports are the main edge case. Suppose a report is deferred and then logout or exitGame runs before any login. When the next user logs in, the old role must not be sent under their UID. Both logout and exitGame therefore clear the pending report together with userInfo. In logout the clearing sits next to userInfo = null, inside the outer try, before the float view is removed. The comment there says the user is cleared first, so it has to mention the pending report too. The early report of a brand-new session that nobody has logged into yet has no owner. It goes to the first user who logs in, which is the point of deferring it.

Take a concrete case. Role "3" is reported with no user logged in. Under the present lines serverId becomes "3" and the log line reading userInfo.getUID() throws, so the game gets a NullPointerException and the channel hears nothing. Under the new lines serverId is "3", getmSeverId returns "3", and the role is held. Then loginSuccess("s1", "1001", "") runs. The user name falls back to "1001" as before, Connect.login is started, and Operate.roleInfo is then called with the configured channel_game_id, uid "1001" and the server ID "3", followed by Operatees.roleInfo1 with the held activity.

A second case: a user "1001" is logged in and role "3" is reported. Before and after, the report goes out immediately with uid "1001" and nothing is held. If the game then logs out and reports role "4" before logging in again, the report for "4" is held. If exitGame runs next, it is dropped, and a later login sends nothing extra.

The header comment of the class and the comment inside setGameRoleInfo both describe the old assumption, so both need rewriting. The header should say that a role reported before login is held until loginSuccess and dropped by logout and exitGame. The comment inside setGameRoleInfo should explain why the report is deferred instead of claiming that a user must already exist. The field comment on activity stays true, because loginSuccess still passes that field to Connect.

Tests should pin down three things. First, setGameRoleInfo before login no longer throws, and getmSeverId still returns the reported ID. Second, a following loginSuccess triggers exactly one channel role report carrying the new UID, and a later login does not repeat it. Third, a report deferred before logout or exitGame is never sent to a user who logs in afterwards. The existing sequence that logs in, reports role "3", asserts the server ID and logs out should pass unchanged. This needs checking against how the test harness fakes the channel's Operate calls, which probably record their arguments.

@@ -3,7 +3,9 @@
  * with SdkAdapter. login opens the channel's login UI and remembers the activity. When the channel
  * reports success, loginSuccess builds a UserInfo and passes it to Connect for the QuickSDK login,
  * using that stored activity. logout and exitGame clear the user, and setGameRoleInfo forwards
- * role details to both Operate and Operatees along with the current user's UID.
+ * role details to both Operate and Operatees along with the current user's UID. A role reported
+ * while no user is logged in is held and forwarded by loginSuccess once the channel UID is known;
+ * logout and exitGame drop such a held report so it never reaches the next user.
  */
 package com.quicksdk.apiadapter.qitianledi;
 
@@ -42,6 +44,18 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Role details reported by setGameRoleInfo while no user is logged in. Only the latest report
+	 * is kept; loginSuccess sends it, and logout and exitGame drop it.
+	 */
+	private GameRoleInfo pendingRoleInfo = null;
+
+	/**
+	 * The activity passed to setGameRoleInfo together with pendingRoleInfo, used when the deferred
+	 * report is sent.
+	 */
+	private Activity pendingRoleActivity = null;
+
 	public static UserAdapter getInstance() {
 		return AdapterHolder.instance;
 	}
@@ -52,7 +66,7 @@
 
 	public void exitGame() {
 		userInfo = null;
-
+		clearPendingRoleInfo();
 	}
 
 	@Override
@@ -90,16 +104,18 @@
 		userInfo.setUserName(TextUtils.isEmpty(username) ? uid : username);
 		userInfo.setUID(uid);
 		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
+		flushPendingRoleInfo();
 
 	}
 
 	@Override
 	public void logout(Activity activity) {
 		Log.d(channelName, "logout");
-		// The user is cleared before the float view is removed. A failure removing the view is
-		// only logged, so logout still reports success.
+		// The user and any deferred role report are cleared before the float view is removed. A
+		// failure removing the view is only logged, so logout still reports success.
 		try {
 			userInfo = null;
+			clearPendingRoleInfo();
 			try {
 				Operate.destoryFloatView(activity);
 			} catch (Exception e) {
@@ -123,10 +139,23 @@
 		serverId = info.getServerID();
 		Log.d(channelName, "setGameRoleInfo");
 
-		// Reads userInfo.getUID(), so it expects loginSuccess to have stored a user first.
+		// The channel report needs the logged-in user's UID. Before loginSuccess has stored a user,
+		// the report is held (latest one wins) and sent from loginSuccess instead of failing.
+		if (userInfo == null) {
+			Log.d(channelName, "setGameRoleInfo before login, report deferred");
+			pendingRoleInfo = info;
+			pendingRoleActivity = act;
+			return;
+		}
+
+		reportRoleInfo(act, info, userInfo.getUID());
+
+	}
+
+	private void reportRoleInfo(Activity act, GameRoleInfo info, String uid) {
 		String gameId = AppConfig.getInstance().getConfigValue("channel_game_id");
 		Log.d(channelName, "gameId============" + gameId);
-		Log.d(channelName, "userInfo.getUID()============" + userInfo.getUID());
+		Log.d(channelName, "userInfo.getUID()============" + uid);
 		Log.d(channelName, "roleInfo.getGameRoleID()============" + info.getGameRoleID());
 		Log.d(channelName, "roleInfo.getGameRoleName()============" + info.getGameRoleName());
 		Log.d(channelName, "roleInfo.getGameRoleLevel()============" + info.getGameRoleLevel());
@@ -134,13 +163,33 @@
 		Log.d(channelName, "roleInfo.getServerName()============" + info.getServerName());
 		Log.d(channelName, "roleInfo.getVipLevel()============" + info.getVipLevel());
 		Log.d(channelName, "roleInfo.getGameBalance()============" + info.getGameBalance());
-		Operate.roleInfo(gameId, userInfo.getUID(), info.getGameRoleID(), info.getGameRoleName(),
+		Operate.roleInfo(gameId, uid, info.getGameRoleID(), info.getGameRoleName(),
 				info.getGameRoleLevel(), info.getServerID(), info.getServerName(), info.getVipLevel(),
 				info.getGameBalance());
 
 		Operatees.roleInfo1(act, info.getServerID(), info.getServerName(), info.getGameRoleName(),
 				info.getGameRoleID(), info.getGameRoleLevel(), info.getVipLevel(), info.getRoleCreateTime());
+	}
 
+	private void flushPendingRoleInfo() {
+		if (pendingRoleInfo == null || userInfo == null) {
+			return;
+		}
+		GameRoleInfo info = pendingRoleInfo;
+		Activity act = pendingRoleActivity;
+		// Cleared first so the held report is sent at most once.
+		clearPendingRoleInfo();
+		Log.d(channelName, "sending deferred role report");
+		try {
+			reportRoleInfo(act, info, userInfo.getUID());
+		} catch (Exception e) {
+			Log.d(channelName, "deferred role report exception;message=" + e.getMessage());
+		}
+	}
+
+	private void clearPendingRoleInfo() {
+		pendingRoleInfo = null;
+		pendingRoleActivity = null;
 	}
 
 }
